The app tests only ever wait for `max_reward` to load, and they never notice when that wait runs out. `start()` polls for a while and then returns whatever the state is. The interstitial is shown straight away, so it is never waited for. The second rewarded show only assumes the ad has reloaded. When a place fails to load, the failure surfaces later as a confusing mismatch in the script lines.

Tests should be able to name the places they need loaded, at startup and between shows. A place that never loads should fail at once, with a message naming it.

Today `start()` installs the recording subclass of `EyuAdManager`, clears `mAdInit`, builds the activity, and then runs one fixed loop. That loop keeps going while `i < 500` and `!EyuAdManager.getInstance().isAdLoaded("max_reward")`. Each round sleeps 10 ms and idles the main looper. After the loop the method returns the controller whatever the outcome.

Two things are wrong with this. First, the place is hard-coded. A test that needs a different place, or several, cannot ask for them. Second, running out of polls is silent. If `max_reward` never loads, `start()` returns normally after 500 rounds. The test then carries on and fails somewhere unrelated, usually at the `assertEquals(expected, scriptLines())` comparison. The diff there shows missing emit lines rather than the real cause.

The interstitial test shows this gap twice. It calls `AdHelper.showInterstitialAd("max_interstitial")` right after `start()`. Nothing has checked that the interstitial is loaded; the test just trusts it is ready by the time the rewarded place is. It also has the comment "The closed rewarded ad has loaded again." directly before the second `showRewardAd`. That is a claim the test never checks. Both are preconditions stated in prose that should be stated as waits.

I want one wait routine that takes the places to wait for and a poll budget, and fails with a message when the budget runs out. `start` then takes the places as varargs. With no places it falls back to `max_reward`, so `start()` with no arguments behaves as before. The difference is that it now fails loudly instead of returning quietly. The banner test keeps calling `start()` unchanged. I am not sure `isAdLoaded` says anything useful for a banner before it is shown, so I leave that test waiting only for the rewarded place, as it does now.

An alternative the code itself suggests is to keep the loop inline and just add an `assertTrue(isAdLoaded("max_reward"))` after it. That fixes the silent timeout but not the hard-coded place. It also cannot be reused in the middle of a test, and the reload before the second rewarded show needs exactly that. A separate static helper, `awaitLoaded`, covers startup and mid-test waits with the same polling and the same failure text.

The helper works out the list of places that are still not loaded before the first round. It loops while that list is non-empty and fewer than the allowed polls have run. Each round sleeps, idles the main looper and works out the list again. This keeps the old timing. If everything is already loaded, there is no sleep at all, just as the old condition was checked before the first sleep. Otherwise there are at most 500 rounds of 10 ms sleep. At the end it asserts the list is empty, with the message "not loaded after N polls: " followed by the list. The numbers become named constants `LOAD_POLLS` and `POLL_MILLIS`, so the comment and the loop cannot drift apart. The default place becomes `DEFAULT_PLACE`.

An overload takes the poll count explicitly, so a test can check the failure path without burning five seconds of sleep. The varargs-only form passes `LOAD_POLLS`. Overload resolution is unambiguous: `awaitLoaded("max_reward")` has a `String` first argument and so cannot match the `int` form.

Here is a first example. With `start()` and `max_reward` loading after three rounds, the old code runs three rounds and returns. The new code also runs three rounds, finds the missing list empty, passes the assertion and returns. Here is a second example. With `start("max_interstitial", "max_reward")` and the interstitial never loading, the old code has no way to express this at all. The nearest it came was the interstitial test failing at `scriptLines()` with the interstitial emit lines missing. The new code polls 500 times, then fails with "not loaded after 500 polls: [max_interstitial]".

In the interstitial test, `start` is given both `max_interstitial` and `max_reward`, since both are shown. Before the second `showRewardAd`, an `awaitLoaded("max_reward")` replaces the bare claim, and the comment now says the ad must load again before the second show. This only adds a precondition. The expected script lines and the revenue checks stay exactly as they are.

With the reload wait available, I also add a case for the interstitial counterpart of what the rewarded part already checks. A closed interstitial loads again and shows a second time. It starts waiting for `max_interstitial`, shows it, idles, and waits for it to load again. Then it shows it again and idles. The script lines must be the shown/closed pair twice. `mEvents` must hold `onAdShowed max_interstitial` exactly twice. That is the same callback name and place form the banner test already counts.

The second new case pins down the helper's failure path. After `start()`, it calls `awaitLoaded(1, "max_reward", "max_unknown")` and catches the `AssertionError`. It asserts the message ends with "[max_unknown]". This shows that loaded places are left out of the report and only the missing one is named. It relies on `isAdLoaded` returning false for an unknown place, which is probably how the manager treats a place it has no config for. The single poll keeps the case fast.

One edge is the synchronized event list. `Collections.frequency` iterates `mEvents`, which strictly needs the list's own lock. The existing banner test already does this after idling, when no callbacks are in flight. The new interstitial case does it at the same kind of point, so it adds no new race.

Nothing in `scriptLines`, `emit`, the proxy, `tearDown` or the direct adapter case changes. The stored events and bridge strings are untouched, so no existing assertion is loosened. The only visible change for existing cases is that a load which never completes now fails at the wait, with a named place, instead of further down.

@@ -57,6 +57,13 @@
      */
     private final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
 
+    /** Most polls a wait for loaded places makes before it fails. */
+    private static final int LOAD_POLLS = 500;
+    /** Sleep between two polls, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+    /** Place start waits for when it is given none. */
+    private static final String DEFAULT_PLACE = "max_reward";
+
     @After
     public void tearDown() {
         // The static instance is replaced per case; nulling it keeps one case's recording subclass
@@ -64,8 +71,11 @@
         EyuAdManager.instance = null;
     }
 
-    /** Starts the app with the app's ad listener watched, and waits for the SDK and its auto loads. */
-    private ActivityController<AppActivity> start() throws Exception {
+    /**
+     * Starts the app with the app's ad listener watched, and waits for the SDK and its auto loads.
+     * Every given place must be loaded before it returns; with no places it waits for max_reward.
+     */
+    private ActivityController<AppActivity> start(String... places) throws Exception {
         EyuAdManager.instance = new EyuAdManager() {
             @Override
             public void config(Activity activity, SdkConfig config, AdCacheConfig listener) {
@@ -85,13 +95,34 @@
         // Cleared so that startup runs ad init again for this activity.
         init.setBoolean(AdController.getInstance(), false);
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
-        // Waits until max_reward is loaded, for at most 500 polls of 10 ms. Each round idles the
-        // main looper so SDK callbacks posted there can run.
-        for (int i = 0; i < 500 && !EyuAdManager.getInstance().isAdLoaded("max_reward"); i++) {
-            Thread.sleep(10);
+        awaitLoaded(places.length == 0 ? new String[]{DEFAULT_PLACE} : places);
+        return app;
+    }
+
+    /** Waits for the given places with the full poll budget. */
+    private static void awaitLoaded(String... places) throws InterruptedException {
+        awaitLoaded(LOAD_POLLS, places);
+    }
+
+    /**
+     * Waits until every given place is loaded, for at most polls rounds of POLL_MILLIS ms. Each
+     * round idles the main looper so SDK callbacks posted there can run. Fails naming the places
+     * still not loaded when the rounds run out.
+     */
+    private static void awaitLoaded(int polls, String... places) throws InterruptedException {
+        List<String> missing = notLoaded(places);
+        for (int i = 0; i < polls && !missing.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            missing = notLoaded(places);
         }
-        return app;
+        assertTrue("not loaded after " + polls + " polls: " + missing, missing.isEmpty());
+    }
+
+    /** The given places that are not loaded right now, in the order given. */
+    private static List<String> notLoaded(String... places) {
+        return Arrays.stream(places).filter(place -> !EyuAdManager.getInstance().isAdLoaded(place))
+                .collect(Collectors.toList());
     }
 
     private static List<String> scriptLines() {
@@ -110,14 +141,16 @@
 
     @Test
     public void interstitialAndRewardedReachTheScriptAndPayRevenue() throws Exception {
-        start();
+        // Both places are shown below, so both must be loaded first.
+        start("max_interstitial", "max_reward");
         // The SDK's init callback must have logged before any show.
         assertTrue(ShadowLog.getLogsForTag("AdLogger").stream().anyMatch(item -> item.msg.startsWith("max onSdkInitialized")));
         AdHelper.showInterstitialAd("max_interstitial");
         shadowOf(Looper.getMainLooper()).idle();
         AdHelper.showRewardAd("max_reward");
         shadowOf(Looper.getMainLooper()).idle();
-        // The closed rewarded ad has loaded again.
+        // The closed rewarded ad must load again before the second show.
+        awaitLoaded("max_reward");
         AdHelper.showRewardAd("max_reward");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -133,6 +166,25 @@
         // Revenue is checked in the proxy's record, not in the script lines.
         assertTrue(mEvents.contains("onAdRevenuePained max_interstitial"));
         assertTrue(mEvents.contains("onAdRevenuePained max_reward"));
+    }
+
+    @Test
+    public void closedInterstitialLoadsAgainAndShowsASecondTime() throws Exception {
+        start("max_interstitial");
+        AdHelper.showInterstitialAd("max_interstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close starts a new load; the second show waits for it rather than assume it.
+        awaitLoaded("max_interstitial");
+        AdHelper.showInterstitialAd("max_interstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The interstitial sequence is expected twice, once per show.
+        List<String> inter = Arrays.asList(emit("AD_ON_SHOWED", "max_interstitial", "interstitial"),
+                emit("AD_ON_CLOSED", "max_interstitial", "interstitial"));
+        List<String> expected = new ArrayList<>(inter);
+        expected.addAll(inter);
+        assertEquals(expected, scriptLines());
+        assertEquals(2, Collections.frequency(mEvents, "onAdShowed max_interstitial"));
     }
 
     @Test
@@ -195,4 +247,17 @@
         // of the close.
         assertEquals(Arrays.asList("failed -5001", "closed null", "closed null"), calls);
     }
+
+    @Test
+    public void waitingForAPlaceThatNeverLoadsFailsNamingOnlyThatPlace() throws Exception {
+        start();
+        AssertionError error = null;
+        // One poll keeps the case fast; max_reward is loaded already, max_unknown never is.
+        try {
+            awaitLoaded(1, "max_reward", "max_unknown");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().endsWith("[max_unknown]"));
+    }
 }
